The clipboard detail shows an image only as a preview capped at 360 dp high, so a tall screenshot is shrunk until its text is hard to read, and nothing on screen says that it is shrunk. Tapping a shrunk image should show it at its actual pixel size, scrollable in both directions, and tapping again should return to the fitted preview. While the preview is shrunk, the caption should also give its scale as a percentage. Images that already fit must look and behave as they do now, and a different image should always start fitted.

The image branch draws the bitmap with `Modifier.fillMaxWidth().heightIn(max = 360.dp)` and no explicit `contentScale`, so `Image` uses its default, `ContentScale.Fit`. That suits a glance, but it is the only view the detail offers. Anything taller than the cap or wider than the slot is reduced, and the caption below prints the bitmap's own width and height, which says nothing about the size on screen.

A concrete case shows the loss. On a screen with three pixels per dp, 360 dp is 1080 pixels. Take a slot 960 pixels wide and a 1080 × 2160 screenshot. The width ratio is about 0.89 and the height ratio is 0.5, so the picture is drawn 540 × 1080 pixels, half its real size. The caption reads "1080 × 2160" followed by the kilobytes, and there is no way to look closer.

Simply raising the 360 dp cap is not enough. It would push the source, platform and time further down for every tall image, and it would do nothing for a wide one, whose limit is the slot width. Pinch zoom is the other obvious candidate, but its pan gesture would have to share drags with the column, which already scrolls vertically. A tap does not compete with scrolling, and two states are easy to understand: fitted, or one bitmap pixel per screen pixel.

For the enlarged state I drop the height cap, use `ContentScale.None` and put the image in a `horizontalScroll`. The column already scrolls vertically and therefore measures its children with unbounded height, so the full height can be reached without a second vertical scroller. In the example the image becomes 1080 × 2160 pixels: 120 pixels of horizontal scrolling inside the 960 pixel slot, and 720 dp of height that the 520 dp column scrolls through. Keeping `fillMaxWidth` in front of the scroll means that a tall but narrow picture stays centred in the slot instead of jumping to the left edge.

The tap should exist only when there is something to enlarge, so I need to know whether the fitted preview is reduced. `onSizeChanged` on the fitted image gives its laid-out size, and the scale is the smaller of the two ratios to the bitmap, capped at 1. For the screenshot that is 0.5. For a 300 × 200 image in the same slot the fitted node is 960 × 200, because the width is forced and the height is the bitmap's own. The ratios are then 3.2 and 1, the scale is 1, and the image gets no click handler and an unchanged caption. I leave `clickable` out entirely in that case rather than passing `enabled = false`, since a disabled control would probably be announced as such by a screen reader.

There is a trap in how this state is remembered. `enlarged` is keyed on the bitmap, so that another image starts fitted. The measured size must not be reset in the same way: a second bitmap with the same dimensions may not cause a new layout, `onSizeChanged` might then stay silent, and a reset value would wrongly report that nothing is shrunk. I therefore keep the last fitted size without a key and compute the scale from it and the current bitmap during composition. Before the first layout the size is `IntSize.Zero`, which I treat as scale 1, so the percentage appears only once a real measurement exists.

The percentage also works as the visible hint that the preview is reduced. It needs no new string resource, which matters because a worded hint would have to be translated. The screenshot's caption gains " · 50%" while fitted and loses it while enlarged. The value is truncated, so a picture reduced by a hair reads 99% and never 100%, and it is held at 1 or more so that an extreme strip does not read 0%. The kilobyte figure keeps its integer division.

The function's parameters stay as they are, so callers need no change. The description at the top of the file does need to mention the tap, because it currently describes the image slot as static.

A Compose UI test should pin down three things. A bitmap larger than the slot has a click action and a percentage in its caption; one click removes the percentage and makes the node taller than 360 dp for the tall example; a second click restores both. A small bitmap has neither a click action nor a percentage. Replacing an enlarged bitmap with another of identical dimensions must come back fitted and still tappable, which guards the choice of what is keyed.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one clipboard event in a column capped at 520 dp that scrolls past that
- * height. A supplied bitmap fills the top slot as an image with its dimensions and size; without
- * one, the event's text preview appears in a selectable container. Under a divider come the
+ * height. A supplied bitmap fills the top slot as an image with its dimensions and size, and a tap
+ * switches a shrunk one between fitted and actual pixel size; without a bitmap, the event's text
+ * preview appears in a selectable container. Under a divider come the
  * source, the platform and the local creation time, each with fallbacks.
  */
 package app.clipboard
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pritabex.app.R
 import com.pritabex.app.data.db.CachedDevice
@@ -41,14 +51,42 @@
         // Only the bitmap decides the branch: image bytes with no bitmap still fall through to the
         // text preview.
         if (bitmap != null) {
+            // Keyed on the bitmap, so another image always starts fitted.
+            var enlarged by remember(bitmap) { mutableStateOf(false) }
+            // Not keyed: a new bitmap of the same dimensions may cause no new layout, and the last
+            // fitted size is then still the right one.
+            var fittedSize by remember { mutableStateOf(IntSize.Zero) }
+            // 1 means the fitted preview is not shrunk; so does a size that is not measured yet.
+            val fittedScale = if (fittedSize == IntSize.Zero) {
+                1f
+            } else {
+                minOf(
+                    1f,
+                    fittedSize.width.toFloat() / bitmap.width,
+                    fittedSize.height.toFloat() / bitmap.height,
+                )
+            }
+            val tapToToggle = if (fittedScale < 1f) Modifier.clickable { enlarged = !enlarged } else Modifier
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = stringResource(R.string.clipboard_image_preview),
-                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                modifier = if (enlarged) {
+                    // Only the width scrolls here; the height scrolls with the column.
+                    Modifier.fillMaxWidth().then(tapToToggle).horizontalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth().heightIn(max = 360.dp).then(tapToToggle).onSizeChanged { fittedSize = it }
+                },
+                contentScale = if (enlarged) ContentScale.None else ContentScale.Fit,
             )
             // Size is whole kilobytes by integer division, so 1,536,000 bytes shows 1500 KB, while
             // 1023 bytes or missing bytes both show 0 KB.
-            Text("${bitmap.width} × ${bitmap.height} · ${(imageBytes?.size ?: 0) / 1024} KB")
+            // The scale follows only while the preview is shrunk, truncated so that it never reads 100%.
+            val scaleSuffix = if (fittedScale < 1f && !enlarged) {
+                " · ${(fittedScale * 100).toInt().coerceAtLeast(1)}%"
+            } else {
+                ""
+            }
+            Text("${bitmap.width} × ${bitmap.height} · ${(imageBytes?.size ?: 0) / 1024} KB$scaleSuffix")
         } else {
             SelectionContainer {
                 ClipboardPreviewBody(event)
